Stickers that were downloaded from the server are saved into the app's files directory and then show up as local entries every time the sticker grid for that folder opens. There is no way to get rid of them again. A user who picked the wrong sticker, or no longer wants one, is stuck with it in the grid and on storage. Please let users remove a saved sticker from the normal picker grid, with a confirmation, while leaving bundled stickers and the position-returning mode as they are.

Right now onCreate builds the grid list from three sources in a fixed order. Asset images under stickers/<folder> come first, as "assets://" paths. Every file found in the Stickers/<folder> directory under getFilesDir comes next, as "file://" paths. Remote names delivered later through onlistLoaded are appended last as http entries marked not available. onItemClick writes a PNG copy of any remote sticker into that same directory once it has loaded. The directory only ever grows. Nothing in the activity calls delete, and the grid has no listener besides setOnItemClickListener. A saved copy therefore stays in the grid for good.

The obvious way to start the removal is a long press on a cell. The GridView is already the only interaction surface, and AdapterView offers OnItemLongClickListener next to the OnItemClickListener the class already implements. I will make the activity implement that interface too and register itself with gv.setOnItemLongClickListener. A menu or a separate management screen would need new layout resources, and a long press needs none.

Not every entry can be deleted. Asset entries ship inside the APK. Remote entries have nothing on the device yet. So the handler acts only when the item is available and its path starts with "file://", and it returns false for everything else. Returning false keeps today's behaviour for those cells. Returning true for a saved entry stops the same gesture from also firing onItemClick, so a long press never both deletes and picks.

fromPIP mode needs its own rule. There the activity hands back only an index through the "position" extra, and the caller probably maps that index onto its own idea of the list. Deleting an entry would shift every later index under the caller. The handler therefore returns false at once when fromPIP is set, and that mode behaves exactly as before.

Deleting without asking is too easy to trigger by accident with a long press, so I will show an android.app.AlertDialog. It has a short message and the platform's android.R.string.ok and cancel labels. Confirming calls a small private helper. The helper builds the File by stripping "file://" from the path, the same way the click path already does for decodeFile. If delete succeeds, or the file is already gone, it removes the HsItem from list and calls adapter.notifyDataSetChanged. If the file still exists after a failed delete, the entry stays and a short Toast says so, so the grid never claims a sticker is gone while it is still on disk. This needs imports for AlertDialog, DialogInterface and Toast.

The listener captures the HsItem object, not the position. onlistLoaded may append remote entries while the dialog is open, and list.remove(Object) still removes the right item. Appending does not move earlier indices anyway, but holding the object makes the helper independent of that. Removal does shift the entries after the deleted one. Asset entries always come first, so names[position] in onItemClick still lines up for them. Saved entries after the removed one fall past names.length, as they already do today, and they reach decodeFile through the existing catch. Remote entries are looked up through list.get(position) only, so the shift does not affect them.

One consequence is worth stating. If the server also lists the deleted file, it does not reappear as a remote entry in the current session. onlistLoaded has probably already run, and it skipped the name because the saved copy matched it. The next time the grid opens for that folder, the local file is gone and the name comes back as a downloadable entry. I think that is acceptable. Re-adding it right away would mean rebuilding the server address inside the delete path, and that address belongs to onlistLoaded.

Take a concrete case. A folder has three asset stickers and two saved files, a.png at position 3 and b.png at position 4, and the server lists c.png, which shows at position 5. Today a long press anywhere does nothing, and a.png and b.png stay forever. With the new code, a long press on position 1 returns false and nothing happens. A long press on position 3 opens the dialog. Confirming deletes Stickers/<folder>/a.png, so the list holds five entries, b.png moves to 3 and c.png to 4. Tapping b.png still decodes it from its file. Cancelling leaves all six entries untouched.

The class header comment describes every behaviour of the activity, so it gains a sentence about deleting saved copies by long press. I will also put a short comment next to the new registration in onCreate. The comment about the saved copy listing the sticker as local next time stays true. MultiStickersActivity reads bmp and starts this activity with an Intent, and neither of those changes.

A test should pin down a few things. A long press on an asset position returns false and leaves list.size() unchanged. With fromPIP true, a long press on a saved entry also returns false. After a confirmed deletion of a saved entry, the file no longer exists under getFilesDir, the list is one shorter, and the entry that followed it now sits at the freed index.

@@ -4,11 +4,14 @@
  * available. Entries passed to onlistLoaded are added as remote entries. Picking an available
  * entry decodes it into the static bmp; picking a remote one downloads it, saves a PNG copy and
  * then sets bmp. Both cases finish with RESULT_OK for the caller to read bmp. When started with
- * fromPIP it instead returns only the clicked position.
+ * fromPIP it instead returns only the clicked position. Outside fromPIP, long-pressing a saved
+ * copy offers to delete it from the files directory; asset and remote entries ignore long presses.
  */
 package com.elrivik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.fotoeditor.HsItem;
 import com.example.fotoeditor.R;
@@ -41,7 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class StickerGridActivity extends Activity implements AdapterView.OnItemClickListener , onDataLoad{
+public class StickerGridActivity extends Activity implements AdapterView.OnItemClickListener , AdapterView.OnItemLongClickListener , onDataLoad{
 	GridView gv;
 	/**
 	 * Screen width and height in pixels; only w sizes the grid cells.
@@ -108,6 +112,8 @@
 		adapter = new ImageAdapter();
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		// Long presses let the user delete stickers saved earlier in the files directory.
+		gv.setOnItemLongClickListener(this);
 		
 		
 	}
@@ -204,6 +210,45 @@
 			finish();
 			// Called right after finish to replace the exit animation with dialog_close.
 			overridePendingTransition(0, R.anim.dialog_close);
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// In fromPIP mode the caller relies on positions, so entries must not shift.
+		if(fromPIP)
+			return false;
+		final HsItem item = list.get(position);
+		// Only copies saved in the files directory can be removed; assets ship with the app and
+		// remote entries have nothing on the device yet.
+		if(!item.isAvailable || !item.path.startsWith("file://"))
+			return false;
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this saved sticker?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSaved(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Deletes the saved copy behind item and drops it from the grid; the entry stays if the file
+	 * could not be removed.
+	 */
+	private void deleteSaved(HsItem item) {
+		File f = new File(item.path.replace("file://", ""));
+		if(f.delete() || !f.exists()) {
+			list.remove(item);
+			adapter.notifyDataSetChanged();
+		}else {
+			Toast.makeText(this, "Could not delete sticker", Toast.LENGTH_SHORT).show();
 		}
 	}
 
